The altar screen states the same facts in more than one place. The 176 by 166 panel size is typed as bare numbers, and a comment has to explain that the same values also act as the texture size. The Write button spells out the button id and the coordinate triple twice, once for the server and once for the local call. Key repeat is switched through two different routes to the client. The tick override does nothing but call super. I want each of these stated once, with no change to what the screen draws, sends or does.

The constructor sets the screen size from two literal numbers, 176 and 166. The background step then passes `f_97726_` and `f_97727_` twice to `m_93133_`: once as the region to draw and once as the texture's full size. A comment is needed to say that these two uses are really the same fact, because the code does not show it. If someone resized the panel to fit a larger texture, they would have to know that the texture size is taken from the screen fields. The link is only implied, not named.

I want to name the texture dimensions once, as two private constants next to the `texture` resource location they describe. The constructor will assign the screen size from them. The blit will pass them as the texture size, while still using `f_97726_`/`f_97727_` for the drawn region. The constructor makes the two equal, so the call gets exactly the same numbers as today: position (`f_97735_`, `f_97736_`), UV 0,0, a 176 by 166 region, and a 176 by 166 texture. That pins the image unscaled at its top-left corner, as it is now. I will rewrite the constructor comment so it says that the panel is drawn from a texture of this size, which is why the same constants serve both roles.

The Write button's lambda builds an `AltarMenuButtonMessage` with id 0 and `x, y, z`, then calls `handleButtonAction` with `entity`, 0 and the same coordinates. The id and the triple appear twice in the same handler, so a second button would likely copy the pair again. I will move the two calls into one private method that takes the button id, keeps the same order (server packet first, then the local call), and reads the same copied fields. The button then passes 0. Take a block at (10, 64, -3) as an example. Today a press sends id 0 with 10, 64, -3 and runs the local action with 0, 10, 64, -3. After the change, the helper receives 0 and makes the same two calls with the same values in the same order. The comment about the client and server both acting moves with the calls. I will reword it from "the same id 0" to "the same id", since the id is now a parameter.

The key-repeat toggle is written as `Minecraft.m_91087_().f_91068_.m_90926_(false)` in `m_7379_` and as `this.f_96541_.f_91068_.m_90926_(true)` in `m_7856_`. These are two ways of reaching the same client for one setting. I will give it one small private method and have both sites call it. Inside it I prefer `Minecraft.m_91087_()` over `f_96541_`. The static accessor is always available, whereas the field depends on the screen having been initialised. `m_7379_` probably only runs after init, but I do not need to rely on that. The comment in `m_7856_` says "true here pairs with the false passed in `m_7379_`". That stays true, because the two sites still pass those values.

`m_181908_` only calls `super.m_181908_()`. An override that adds nothing is noise, and dropping it leaves the inherited method to run exactly as it already does through the `super` call. The method is protected on the parent, so dropping the public override narrows it on this screen, and a caller outside the parent's package and subclasses would no longer compile.

I considered a more thorough option: reading `x`, `y`, `z` and `entity` from the menu on every press instead of from the copied fields. That would change which position the button acts on if the container's fields ever changed, and the header comment describes the one-time copy as the current behaviour. It is a behaviour change, not a simplification, so I am leaving it out. I am also keeping the field names, the `texture` name, the title text and its colour, and the button's position, size and label.

Other code builds this screen through its `(menu, inventory, component)` constructor reference, and a test renders it with `m_6305_` and sends key 256 to `m_7933_`. None of these signatures change. The render order (`m_7333_`, super, `m_7025_`) and the escape branch are untouched. The only import in question is `Minecraft`, which is still used by the key-repeat helper.

A test should open the screen and check that its width and height are still 176 and 166. It should also check that key repeat is on after init and off after the screen is removed. If the packet handler can be stubbed, it should check that pressing Write still yields one server message with id 0 and the screen's coordinates, followed by the local action with the same arguments.

@@ -35,13 +35,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 by 166 values are also passed in m_7286_ as the texture's full size, so the
-		// image is drawn unscaled from its top-left corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is drawn from a texture of exactly this size, so the same two values serve as
+		// the screen size here and as the texture's full size in m_7286_, and the image is drawn
+		// unscaled from its top-left corner.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evocation:textures/altar_menu.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +60,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -72,11 +75,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Altar", 6, 7, -12829636);
 	}
@@ -84,19 +82,25 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Passing true here pairs with the false passed in m_7379_.
-		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 51, 20, new TextComponent("Write"), e -> {
-			// The same id 0 and coordinates go both into the server packet and into the local
-			// handleButtonAction call, so the action runs on this client as well as on the server.
-			EvocationMod.PACKET_HANDLER.sendToServer(new AltarMenuButtonMessage(0, x, y, z));
-			AltarMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 51, 20, new TextComponent("Write"), e -> sendButton(0)));
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
+	private void sendButton(int id) {
+		// The same id and coordinates go both into the server packet and into the local
+		// handleButtonAction call, so the action runs on this client as well as on the server.
+		EvocationMod.PACKET_HANDLER.sendToServer(new AltarMenuButtonMessage(id, x, y, z));
+		AltarMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
